Every time the pages toolbar is set up again, its content, favorites and search buttons get one more click handler, while the old ones stay active. Setup runs several times for one screen (on view creation, after the toolbar menu is inflated, and each time a new adapter is set). So a single tap can clear the back stack and open the same screen two or three times. The same tap should run its action exactly once, no matter how many times the toolbar has been set up.

Today initMainToolbar looks up the content view and the favorites and search buttons in mToolbar. It hands each new RxView click subscription to addDisposable. Nothing remembers those subscriptions as belonging to the toolbar, so a later run of the same method cannot drop them. The method comment already admits that each run adds another set of click subscriptions. The method has three callers: onCreateView, inflateToolbarMenu (reached from initToolbar) and setAdapter. A concrete subclass probably calls setAdapter again after its first setup, since it checks isEmptyAdapter.

Take one normal start of the screen with all three calls. A tap on the search button then emits one click to three subscribers. BackStackService.getInstance().clear() runs three times and openSearchFragment() runs three times, which probably pushes the search screen more than once. Tapping the content view runs onContentClick() three times in the same way. Each further setAdapter adds one more handler to every button.

The fix I want is that each button has at most one live click subscription, the one made by the latest run. I will keep three private Disposable fields, one per button. At the start of the subscription part of initMainToolbar, the previous ones are disposed and the fields reset to null. Then the new subscriptions are created, stored in the fields and still handed to addDisposable. The base class's own cleanup keeps working as before and still disposes them when it tears the fragment down. Disposing something twice is harmless for RxJava disposables, and the helper checks isDisposed anyway.

I considered making initMainToolbar run only once behind a flag. That breaks the reason it is called again. setAdapter and inflateToolbarMenu call it to refresh the title view, its colours from preparePageToolbarState and the ellipsize mode from settings.isBible(). The views it finds could also come from a freshly inflated toolbar. Another option is one private CompositeDisposable that is cleared each run and registered once with addDisposable. That is fragile: once the base class disposes it, every later add is disposed at once, and a re-created view would end up with dead buttons. Separate fields that are replaced on each run avoid both problems.

Edge cases: if a button is missing from the toolbar layout, its field simply stays null after the reset, and the next run does nothing for it. If the content view is found in one run but not in a later one, the old handler is still disposed, so no tap reaches a stale view. The dispose step sits after the view lookups and before any subscribe. Even if an earlier run happened on a different toolbar instance, its handlers go away.

What else has to change: the import of io.reactivex.disposables.Disposable. RxView from rxbinding2 already returns RxJava 2 types, so this adds no new library. The method comment has to say that earlier click handlers are replaced rather than piled up. The content-view subscription currently has no braces, and it gets them because it now holds two statements.

Worked example after the change: the same three setup calls each dispose the previous three subscriptions before making new ones. After the third run exactly one handler per button is live. A search tap clears the back stack once and calls openSearchFragment() once. After a fourth setAdapter there is still one handler per button, not four.

A test should set up the fragment with a fake subclass that counts calls to onContentClick, openFavoritesFragment and openSearchFragment. It should run initMainToolbar several times, perform one click on each button, and check that every counter is exactly one. A second case should run setAdapter after the first setup and check the same thing again. A third case should leave out one of the buttons and check that the others still fire once.

@@ -20,6 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.Disposable;
 
 import expositors.study.bible.commentary.R;
 
@@ -55,6 +57,13 @@
      * setLockPowerManagerState.
      */
     private boolean lockPowerManager = false;
+    /**
+     * Click subscriptions of the toolbar buttons made by the latest initMainToolbar run; the
+     * previous ones are disposed before new ones are created.
+     */
+    private Disposable contentClickDisposable;
+    private Disposable favoritesClickDisposable;
+    private Disposable searchClickDisposable;
 
     /**
      * Calls updateTitle only once toolbarTitle has been found, since the title view comes from the
@@ -80,7 +89,8 @@
     /**
      * Looks up the title view and hooks the content, favorites and search buttons; each click
      * clears the back stack before delegating. It runs from onCreateView, inflateToolbarMenu and
-     * setAdapter, and each run adds another set of click subscriptions.
+     * setAdapter; each run replaces the click subscriptions of the previous one, so a tap is
+     * handled once.
      */
     protected void initMainToolbar() {
 
@@ -99,32 +109,52 @@
         View favoritesButton = mToolbar.findViewById(R.id.favoritesButton);
         View searchButton = mToolbar.findViewById(R.id.searchButton);
 
-        if (contentView != null)
-            addDisposable(RxView
+        disposeToolbarClicks();
+
+        if (contentView != null) {
+            contentClickDisposable = RxView
                     .clicks(contentView)
                     .subscribe( o -> {
                         BackStackService.getInstance().clear();
                         onContentClick();
-                    }));
+                    });
+            addDisposable(contentClickDisposable);
+        }
 
 
         if (favoritesButton != null) {
-            addDisposable(RxView
+            favoritesClickDisposable = RxView
                     .clicks(favoritesButton)
                     .subscribe( o -> {
                         BackStackService.getInstance().clear();
                         openFavoritesFragment();
-                    }));
+                    });
+            addDisposable(favoritesClickDisposable);
         }
 
         if (searchButton != null) {
-            addDisposable(RxView
+            searchClickDisposable = RxView
                     .clicks(searchButton)
                     .subscribe( o -> {
                         BackStackService.getInstance().clear();
                         openSearchFragment();
-                    }));
+                    });
+            addDisposable(searchClickDisposable);
         }
+    }
+
+    private void disposeToolbarClicks() {
+        disposeClick(contentClickDisposable);
+        disposeClick(favoritesClickDisposable);
+        disposeClick(searchClickDisposable);
+        contentClickDisposable = null;
+        favoritesClickDisposable = null;
+        searchClickDisposable = null;
+    }
+
+    private static void disposeClick(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     /**
